The recording screen does not recognise a device held upright. Orientation readings close to 0 degrees are ignored, and only a tilted device counts as upright. After a quick turn from landscape to portrait, the rotation can therefore stay on the landscape value until the device is tilted. Readings around 0 degrees should select the upright rotation. The other positions should behave as today.

`onOrientationChanged` sorts each reading into a range, and it sets `RecordLayoutHelper.currentRotation` to `0f` and `rotation` to 0 for the upright position in two separate branches, `31 until 60` and `321 until 340`. Because `until` excludes its end, these branches accept 31 to 59 and 321 to 339. Everything from 340 up to 359 and from 0 to 30 falls through to `else -> return`. That is exactly where a phone held straight in portrait reports its angle, so the most ordinary position is the one the listener ignores.

The cause is that the upright position was written as two slices on either side of 0, with the middle left out. Turning slowly from landscape usually hides this, since some reading lands between 31 and 59 on the way. Sensor events arrive at intervals, though, so a quick turn can jump over that slice. Take a reading of 90 followed by 10. Today 90 gives `-90f` and rotation 3, then 10 matches nothing and returns, so the landscape value stays in place while the device is upright. With the new ranges, 10 gives `0f` and rotation 0. A reading of 350 is also dropped today, and it will give the same upright result.

I extend the two slices to meet at 0 and put them in one branch, `0 until 60` together with `321 until 360`. A single range cannot express this, because the angle wraps from 359 back to 0. Two branches with the same body would work too, but they describe one position, and keeping them apart is what makes the hole between them easy to overlook. I also considered rounding to the nearest multiple of 90, but that would remove the ignored angles between positions, which the comment above `rotation` says are there to stop the rotation flipping at the borders.

The outer limits of the upright position therefore stay at 59 and 321. A reading of 65 still matches no range and returns, so the gap before the range that starts at 71 is untouched. `ORIENTATION_UNKNOWN` is -1 on Android, which lies outside both upright ranges, so a device lying flat is not mistaken for an upright one. The comment above the `when` uses 10 as an example of an ignored angle, which becomes false, so it has to be rewritten. `BaseRecordFragment` creates the listener from a fragment and an activity, and nothing about that call needs to change.

One effect is worth knowing: a recording screen opened with the device upright can now select rotation 0 from its first reading, where it previously waited for a tilt. That is the behaviour I want. A test should pin 0, 10, 30, 340, 350 and 359 to `0f`, along with the limits 59 and 321. It should also check that 60, 65 and 320 leave `currentRotation` alone, and that 90 followed directly by 10 ends on the upright value.

@@ -39,10 +39,13 @@
 
         // Angles between the ranges below are ignored, so the rotation does not flip at the borders
         val rotation: Int
-        // For example, 90 falls in 71 until 110, giving -90 degrees and rotation 3, while 65 or 10
-        // matches no range and returns without any change.
+        // The upright position lies around 0 degrees, where readings wrap from 359 back to 0, so its
+        // branch takes one range on each side of 0.
+        // For example, 90 falls in 71 until 110, giving -90 degrees and rotation 3. Both 10 and 350
+        // are upright, giving 0 degrees and rotation 0, while 65 matches no range and returns
+        // without any change.
         when (orientation) {
-            in 31 until 60 -> {
+            in 0 until 60, in 321 until 360 -> {
                 RecordLayoutHelper.currentRotation = 0f
                 rotation = 0
             }
@@ -57,10 +60,6 @@
             in 241 until 300 -> {
                 RecordLayoutHelper.currentRotation = 90f
                 rotation = 1
-            }
-            in 321 until 340 -> {
-                RecordLayoutHelper.currentRotation = 0f
-                rotation = 0
             }
             else -> return
         }
